The video screen can only play one clip. It reads a single URL from the "video_url" extra and closes as soon as that clip finishes or fails, so a caller with several clips to show in a row has to start the screen again for each one. The screen should also accept an ordered list of URLs, play them one after another, and skip a clip that fails instead of giving up. If the screen is recreated, it should go on at the clip it was showing. The screen should close once the list is done or there is nothing to play. Callers that pass only "video_url" must keep working as before.

Today the activity keeps one `videoUrl` string, which it fills from the "video_url" extra in `readIntent`. `setupVideoView` builds exactly one `CustomVideoView` for it and adds that view to the container. The two terminal callbacks, `onPlayError` and `onPlayFinished`, both call `finish()`. The view is released and removed only in `onDestroy`. There is no notion of "the next clip" anywhere, so the one-clip limit comes straight from this structure: one URL field, one view created once in `onCreate`, and terminal callbacks that end the screen.

To play a sequence I replace the single string with an `ArrayList<String>` of URLs and a `currentIndex`. The list comes from a new "video_urls" string-array-list extra. When that list is absent or has no usable entries, the old "video_url" extra is read into a one-element list. That keeps every existing caller unchanged. I chose "the list wins, otherwise the single URL" over concatenating both. Concatenating would play a clip twice if a caller put the first list entry into "video_url" as well, and the precedence rule is easy to state. Null and empty entries are dropped while reading, because they cannot be handed to `setDataSource` meaningfully.

The question is how to switch clips. The file only ever calls `setDataSource` once, right after constructing the view, and I do not want to assume the view supports being re-pointed at a new source while it holds a player. The file already shows a safe lifecycle for a view: construct, `setDataSource`, `setListener`, `addView`, and later `release` followed by `removeView`. So advancing means tearing down the current view that way and building a fresh one for the next URL. I turn `setupVideoView` into "show the clip at `currentIndex`". I add a `releaseVideoView` that does the release-then-remove pair, moving the ordering comment with it, and nulls the field. `playNext` then releases, increments the index, and either builds the next view or calls `finish()` when the index runs past the end.

I do not call `playNext` directly from `onPlayFinished` or `onPlayError`. Those callbacks are probably invoked from inside the view's own player callbacks, and releasing that same view while its callback is still on the stack is asking for trouble. Instead both callbacks post a `MSG_PLAY_NEXT` (value 2) message on the existing `progressHandler`, so the switch happens on a clean stack on the main thread. The message carries the index it was requested for in `arg1`. The handler advances only if `arg1 == currentIndex` and the activity is not finishing. This matters because a player can plausibly report both an error and a completion for the same clip. Without the index check that would skip two clips. With it, the second message is stale and ignored.

Posting through the handler interacts with `onStop`, which currently calls `removeCallbacksAndMessages(null)`. If a clip finishes just as the screen goes to the background, that call would drop the pending switch. After returning, the screen would then sit on a released or finished clip with nothing ever advancing. So `onStop` now removes only messages of type 1, which still ends the once-a-second progress loop exactly as before. `onResume` continues to restart that loop with its remove-then-send pair. I update the comment in `onStop` to say the pending switch is kept. `onDestroy` takes over the job of clearing everything with `removeCallbacksAndMessages(null)` before releasing. That way no queued switch can build a view after the activity is gone.

The progress loop itself needs no change. It reads the `videoView` field on every tick and already skips when it is null. Between release and the next view's construction the field is null, and both happen within one message, so a tick either sees the old view or the new one.

For recreation I add `onSaveInstanceState`, storing `currentIndex` under a private "video_index" key. In `onCreate` I read it back when a saved state exists. The file offers no way to ask the view for its position or to seek, so the restored clip starts from its beginning. Restoring which clip was playing is the part this file can honestly deliver. The restored index is clamped to zero when it lies outside the list. That can happen if the saved index equals the list size because the last clip had just ended.

An empty list is a new edge case. Before, a missing "video_url" meant `setDataSource(null)` was called and whatever the view does with that happened. Now `onCreate` logs through `LogUtils.info` in the same style as the other log lines, calls `finish()`, and returns before creating any view. Because `videoView` can now be null in `onDestroy`, the release goes through `releaseVideoView`, which checks for null. The container is looked up before the empty check, so it is always set by the time anything touches it. I keep the old comment's intent in `onCreate`: `readIntent` must run before the first view is shown, because it fills the list the view reads from.

The error behaviour changes in a way callers will notice only with lists. A failing clip no longer closes the screen; it moves on to the next one. For a single clip, the next index is past the end, so the screen still closes, just one handler message later, and the view is already released when `onDestroy` runs.

Take a caller passing only "video_url" = A. Today: one view for A, and on completion `onPlayFinished` calls `finish()`, then `onDestroy` releases and removes the view. With the new lines, the list is [A] and `currentIndex` is 0. Completion posts message 2 with `arg1` 0. The handler sees `0 == 0`, `playNext` releases the view, the index becomes 1, and `1 >= 1` calls `finish()`. `onDestroy` finds `videoView` null and only clears the handler. The visible result is the same.

Now a caller passing "video_urls" = [A, B, C] where B fails and then also reports finished. A completes, arg1 0 matches, and the index moves to 1 with a view for B. B's error posts arg1 1, which matches, so C is shown at index 2. B's late completion had also posted arg1 1; it no longer matches 2 and is ignored. C completes, arg1 2 matches, the index becomes 3, and the screen finishes. Under the present code the same intent would ignore the list, play whatever "video_url" holds (nothing here), and never reach B.

Tests should pin down several things. The list extra takes precedence over "video_url", and null or empty entries are skipped. An intent with neither extra finishes without creating a view and without crashing in `onDestroy`. A duplicate error-plus-finished for one clip advances exactly once. A completion posted just before `onStop` still advances after `onResume`. A recreated activity comes back at the saved index, and an out-of-range saved index falls back to the first clip. `onKeyDown` keeps finishing on back; nothing about it changes.

@@ -18,6 +18,8 @@
 import com.briritor.gh2.widget.CustomVideoView;
 import com.briritor.kernel.utils.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * 视频播放
  */
@@ -25,32 +27,91 @@
 
     private CustomVideoView videoView;
     private RelativeLayout container;
-    private String videoUrl;
+    private static final String EXTRA_VIDEO_URLS = "video_urls";
+    private static final String STATE_INDEX = "video_index";
+    private static final int MSG_PLAY_NEXT = 2;
+
+    private final ArrayList<String> videoUrls = new ArrayList<String>();
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.info("VideoPlayActivity","onCreate: ");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
-        // Must run before setupVideoView, which passes videoUrl to the view as its data source.
+        // Must run before the first video is shown, since it fills the play list.
         readIntent();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= videoUrls.size()) {
+            currentIndex = 0;
+        }
+        container = (RelativeLayout) findViewById(R.id.activity_video_play);
+        if (videoUrls.isEmpty()) {
+            LogUtils.info("VideoPlayActivity","no video to play");
+            finish();
+            return;
+        }
         setupVideoView();
     }
 
     private void readIntent() {
         Intent intent = getIntent();
-        videoUrl = intent.getStringExtra("video_url");
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    videoUrls.add(url);
+                }
+            }
+        }
+        // The single-video extra is still honoured when no list is given.
+        if (videoUrls.isEmpty()) {
+            String videoUrl = intent.getStringExtra("video_url");
+            if (videoUrl != null && videoUrl.length() > 0) {
+                videoUrls.add(videoUrl);
+            }
+        }
     }
 
     /**
-     * 播放视频
+     * 播放当前视频
      */
     private void setupVideoView() {
-        container = (RelativeLayout) findViewById(R.id.activity_video_play);
         videoView = new CustomVideoView(this, container);
-        videoView.setDataSource(videoUrl);
+        videoView.setDataSource(videoUrls.get(currentIndex));
         videoView.setListener(this);
         container.addView(videoView);
+    }
+
+    private void releaseVideoView() {
+        if (videoView != null) {
+            // The player is released before its view is removed from the container.
+            videoView.release();
+            container.removeView(videoView);
+            videoView = null;
+        }
+    }
+
+    /**
+     * 播放下一个视频，列表播完后关闭页面
+     */
+    private void playNext() {
+        releaseVideoView();
+        currentIndex++;
+        if (currentIndex >= videoUrls.size()) {
+            finish();
+            return;
+        }
+        setupVideoView();
+    }
+
+    private void requestNext() {
+        // Switching happens outside the view's own callback; the index guards against a second
+        // request for the same video.
+        Message msg = progressHandler.obtainMessage(MSG_PLAY_NEXT, currentIndex, 0);
+        progressHandler.sendMessage(msg);
     }
 
     @Override
@@ -64,21 +125,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation resumes at the video that was showing, from its beginning.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtils.info("VideoPlayActivity","onStop");
-        // Clears all callbacks and messages, which ends the self-rescheduling loop until the next
-        // onResume.
-        progressHandler.removeCallbacksAndMessages(null);
+        // Clears the progress messages, which ends the self-rescheduling loop until the next
+        // onResume. A pending switch to the next video is kept so that it still happens.
+        progressHandler.removeMessages(1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.info("VideoPlayActivity","onDestory");
-        // The player is released before its view is removed from the container.
-        videoView.release();
-        container.removeView(videoView);
+        progressHandler.removeCallbacksAndMessages(null);
+        releaseVideoView();
     }
 
     @Override
@@ -102,6 +169,12 @@
                 // Each message of type 1 schedules the next one 1000 ms later, so the loop runs
                 // until its messages are cleared.
                 progressHandler.sendEmptyMessageDelayed(1, 1000);
+            } else if (msg.what == MSG_PLAY_NEXT) {
+                // Only the first request for a given video advances; a later one (for example an
+                // error reported after finishing) carries a stale index and is ignored.
+                if (msg.arg1 == currentIndex && !isFinishing()) {
+                    playNext();
+                }
             }
         }
     };
@@ -113,7 +186,7 @@
 
     @Override
     public void onPlayError() {
-        finish();
+        requestNext();
     }
 
     @Override
@@ -128,6 +201,6 @@
 
     @Override
     public void onPlayFinished() {
-        finish();
+        requestNext();
     }
 }
